The three compareClockTime methods each carry their own full copy of the same clock check: one starting reading, two fresh readings and three messages. Only the numbers given to the patch check and the trace marks differ. Anyone changing a message or a comparison has to find and match all three copies, and the explanation of the timing sits on just one of them. The check should exist once, with its explanation beside it. Each method must keep its own patch check, trace numbers, order of clock readings and printed text. The comments should stay accurate.

The three compareClockTime methods do the same work. Each writes its enter mark, stores System.currentTimeMillis() in now, reads the clock again to test for less than now, reads it once more to test for equality, and prints one of three sentences. The copies match token for token once I ignore the trace numbers 55015, 55114 and 55103 and the comment that only the first one has.

That repetition is the weak point. The behaviour is subtle because it rests on up to three separate reads of the wall clock, and the reasons are written down only around compareClockTimeOne. The second method has a one-line comment pointing back to the first, and inside the third body nothing explains the branch order. If somebody rewords a sentence or alters a test in one copy, the other two drift without any compile error to warn them.

I want the reading, the tests and the printing in one private static method, printClockComparison, which takes no arguments and returns nothing. Static fits because the code touches no instance state; it uses only System. Private fits because only the three methods in this class need it, so nothing new is offered to other classes. Each caller shrinks to its enter mark, the call and its exit mark.

What has to stay in the callers is whatever really differs. The first method passes 34327 to PatchProxy.proxy and the second passes 34331, so a replacement can be aimed at one of them alone. The trace numbers also belong to the individual method. For that reason I do not let the second and third methods simply call the first: that would run the first method's patch check and write the 55015 marks inside the other methods' marks, which changes both what a patch can catch and what the trace records.

I also considered handing the trace number to the helper and having it write both marks. It would save a couple of lines per caller, but a reader would then have to open another method to see that enter and exit are paired. With the marks left where they are, the pairing stays visible in each method, and the helper knows nothing about tracing. It also keeps the first clock reading after the enter mark, just as it is now.

It is tempting to tidy the tests as well, by taking one later reading into a local and comparing it twice. I am leaving that alone, because it alters results. Suppose now is 1000, the first test reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. The shared method keeps both fresh reads in the same order, so that sequence still prints the moving forward sentence.

A second sequence covers the early exit. With now at 1000 and the first test reading 999, the present lines print "Time travelling, woo hoo!" and never make the third read, since the equality test sits in the else if. The moved code has the same if, else if and else chain, so it also stops after two reads and prints the same sentence. When all three reads give 1000, both forms print "Time stood still!".

The extra call sits between the enter mark and the first read, so at most it shifts the moment of that read by a tiny amount. The gaps between the reads are what decide the branch, and those expressions are unchanged inside the helper. A stack trace taken during the comparison would show one more frame, but this code throws nothing of its own, so I do not expect a caller to notice that.

The helper gets no patch check of its own. Adding one would need a fresh method number, and I have no basis for choosing one. It would also put a second redirect decision inside a call that has already passed its own. The consequence is that a replacement for the comparison still goes in at the level of the three methods, as it does today, and each check still returns before the helper is reached when isSupported is true.

That choice makes a sentence in the opening comment false, because it says every method apart from the runEmptyLoop ones asks PatchProxy.proxy. I need to name the helper as a further exception and say that it runs inside its caller's marks. The long comment on compareClockTimeOne talks about now and the three reads, so it should move to the method that holds them, together with the remark about the clock being set back. The comments on the first two methods can then be short and speak only of their own numbers.

A test should pin down that, without a patch, each of the three methods prints exactly one line and that the line is one of the three known sentences. Capturing System.out is enough for that. It cannot demand a particular sentence, because the code reads the real clock directly and the outcome depends on timing. With changeQuickRedirect left null the patch check probably reports unsupported, though that rests on the library and should be confirmed when the test is written.

I stop at the clock comparison. Making the reads injectable would allow exact branch tests, but it would be a change of design for three small samples, and it is not needed to get rid of the copies. The three method names, their void results and their access level stay as they are, so code that calls them has nothing to adapt. What a maintainer gains is one place to edit the sentences and the tests, with the explanation directly above it.

@@ -1,11 +1,12 @@
 /*
  * Provides small sample methods that print a line, build a Date, compare clock readings, wrap an
  * exception or spin an empty loop. Before its own body, each method except the runEmptyLoop ones
- * asks PatchProxy.proxy, using the static changeQuickRedirect, whether a replacement handles the
- * call. When the result reports isSupported, the method returns at once, handing back the patch's
- * result for the Date methods. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o, which take the same number so the enter and exit marks pair up. The only state
- * the methods share is changeQuickRedirect and System.out.
+ * and the private printClockComparison asks PatchProxy.proxy, using the static
+ * changeQuickRedirect, whether a replacement handles the call. When the result reports
+ * isSupported, the method returns at once, handing back the patch's result for the Date methods.
+ * Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o, which take the same
+ * number so the enter and exit marks pair up. printClockComparison writes no marks; it runs inside
+ * those of its caller. The only state the methods share is changeQuickRedirect and System.out.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -92,16 +93,206 @@
   }
 
   /**
+   * Runs printClockComparison between this method's own trace marks, unless a patch handles the
+   * call.
+   */
+  void compareClockTimeOne() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34327, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55015);
+    printClockComparison();
+
+    AppMethodBeat.o(55015);
+  }
+
+  /**
+   * Same flow as throwFailureOne; only the numbers passed to the patch check and the trace marks
+   * differ.
+   */
+  void throwFailureTwo() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34333, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55147);try {
+      Exception e = new Exception("Failed");
+      AppMethodBeat.o(55147);
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(55147);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * A patched call returns patch.result cast to Date, so a replacement yielding another type
+   * throws ClassCastException here. Otherwise the result is a Date holding the time it was
+   * created, between the trace marks.
+   */
+  Date createDateOne() {
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34320, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
+    AppMethodBeat.i(54942);
+    Date d = new Date();
+    AppMethodBeat.o(54942);
+    return d;
+  }
+
+  Date createDateTwo() {
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34324, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
+    AppMethodBeat.i(54992);
+    Date d = new Date();
+    AppMethodBeat.o(54992);
+    return d;
+  }
+
+  void throwFailureThree() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34338, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55197);try {
+      Exception e = new Exception("Failed");
+      AppMethodBeat.o(55197);
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(55197);
+      throw wrapped;
+    }
+  }
+
+  Date createDateThree() {
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34329, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
+    AppMethodBeat.i(55071);
+    Date d = new Date();
+    AppMethodBeat.o(55071);
+    return d;
+  }
+
+  /**
+   * Same flow as compareClockTimeOne; only the patch check and trace numbers differ.
+   */
+  void compareClockTimeTwo() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34331, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55114);
+    printClockComparison();
+
+    AppMethodBeat.o(55114);
+  }
+
+  void throwFailureFour() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34326, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55003);try {
+      Exception e = new Exception("Failed");
+      AppMethodBeat.o(55003);
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(55003);
+      throw wrapped;
+    }
+  }
+
+  void throwFailureFive() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34334, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55158);try {
+      Exception e = new Exception("Failed");
+      AppMethodBeat.o(55158);
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(55158);
+      throw wrapped;
+    }
+  }
+
+  void throwFailureSix() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34328, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55040);try {
+      Exception e = new Exception("Failed");
+      AppMethodBeat.o(55040);
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(55040);
+      throw wrapped;
+    }
+  }
+
+  Date createDateFour() {
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34322, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
+    AppMethodBeat.i(54972);
+    Date d = new Date();
+    AppMethodBeat.o(54972);
+    return d;
+  }
+
+  void throwFailureSeven() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34323, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(54982);try {
+      Exception e = new Exception("Failed");
+      AppMethodBeat.o(54982);
+      throw e;
+    } catch (Exception e) {
+      RuntimeException wrapped = new RuntimeException(e);
+      AppMethodBeat.o(54982);
+      throw wrapped;
+    }
+  }
+
+  Date createDateFive() {
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34319, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
+    AppMethodBeat.i(54937);
+    Date d = new Date();
+    AppMethodBeat.o(54937);
+    return d;
+  }
+
+  Date createDateSix() {
+    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34335, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
+    AppMethodBeat.i(55161);
+    Date d = new Date();
+    AppMethodBeat.o(55161);
+    return d;
+  }
+
+  void compareClockTimeThree() {
+    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34330, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+
+    AppMethodBeat.i(55103);
+    printClockComparison();
+
+    AppMethodBeat.o(55103);
+  }
+
+  /**
+   * Shared body of the compareClockTime methods, which keep their own patch checks and trace marks.
    * now is read once, but each test makes a fresh read, so the branch depends on timing between
    * three separate reads. Example: now is 1000, the first test reads 1000 (not less), and the
    * second test reads 1001 (not equal), so the last message prints.
    */
-  void compareClockTimeOne() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34327, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55015);long now = System.currentTimeMillis();
+  private static void printClockComparison() {
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch runs only if
     // the clock moves backwards between reads.
     if (System.currentTimeMillis() < now) {
@@ -111,198 +302,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-    AppMethodBeat.o(55015);
-  }
-
-  /**
-   * Same flow as throwFailureOne; only the numbers passed to the patch check and the trace marks
-   * differ.
-   */
-  void throwFailureTwo() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34333, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55147);try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(55147);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(55147);
-      throw wrapped;
-    }
-  }
-
-  /**
-   * A patched call returns patch.result cast to Date, so a replacement yielding another type
-   * throws ClassCastException here. Otherwise the result is a Date holding the time it was
-   * created, between the trace marks.
-   */
-  Date createDateOne() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34320, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
-    AppMethodBeat.i(54942);
-    Date d = new Date();
-    AppMethodBeat.o(54942);
-    return d;
-  }
-
-  Date createDateTwo() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34324, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
-    AppMethodBeat.i(54992);
-    Date d = new Date();
-    AppMethodBeat.o(54992);
-    return d;
-  }
-
-  void throwFailureThree() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34338, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55197);try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(55197);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(55197);
-      throw wrapped;
-    }
-  }
-
-  Date createDateThree() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34329, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
-    AppMethodBeat.i(55071);
-    Date d = new Date();
-    AppMethodBeat.o(55071);
-    return d;
-  }
-
-  /**
-   * Same three-read timing as compareClockTimeOne.
-   */
-  void compareClockTimeTwo() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34331, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55114);long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    AppMethodBeat.o(55114);
-  }
-
-  void throwFailureFour() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34326, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55003);try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(55003);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(55003);
-      throw wrapped;
-    }
-  }
-
-  void throwFailureFive() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34334, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55158);try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(55158);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(55158);
-      throw wrapped;
-    }
-  }
-
-  void throwFailureSix() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34328, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55040);try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(55040);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(55040);
-      throw wrapped;
-    }
-  }
-
-  Date createDateFour() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34322, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
-    AppMethodBeat.i(54972);
-    Date d = new Date();
-    AppMethodBeat.o(54972);
-    return d;
-  }
-
-  void throwFailureSeven() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34323, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(54982);try {
-      Exception e = new Exception("Failed");
-      AppMethodBeat.o(54982);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(54982);
-      throw wrapped;
-    }
-  }
-
-  Date createDateFive() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34319, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
-    AppMethodBeat.i(54937);
-    Date d = new Date();
-    AppMethodBeat.o(54937);
-    return d;
-  }
-
-  Date createDateSix() {
-    PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34335, new Class[0], Date.class);if (patch.isSupported) { return (Date) patch.result; }
-    AppMethodBeat.i(55161);
-    Date d = new Date();
-    AppMethodBeat.o(55161);
-    return d;
-  }
-
-  void compareClockTimeThree() {
-    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34330, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-
-    AppMethodBeat.i(55103);long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    AppMethodBeat.o(55103);
   }
 
   Date createDateSeven() {
